The avatar grid can only be shown in its editing form: every picture carries its tag, and every empty entry offers an add icon. A screen that wants to show the same pictures without changes, for instance while they are being submitted, has no way to say so. Let callers switch editing off and on again. With it off, tags and add icons disappear, pictures stay tappable and positions stay the same. Editing stays on by default.

What a row shows today depends only on its string. In onBindViewHolder a non-empty entry always makes item_icon_tag visible and gives it a click listener, and the class comment says an empty entry hides the tag and shows an add icon. Nothing in the adapter records whether the user may still change the pictures. The only lever a caller has is the list itself, and that cannot express "same pictures, no tag".

I want a boolean that starts as true, with a setter that rebinds when the value really changes. JBActivity builds the adapter with a context, picList and handlers, and later calls setData(picList), so a new constructor argument would disturb it for no benefit. A setter also suits a state that flips during the life of a screen. Treating a missing second handler as "not editable" is the other route the class suggests, but that handler is fixed at construction, so the mode could never be toggled.

For the empty entry I hide item_icon rather than shorten the list. Dropping entries from the count would mean translating row numbers back to list indexes, because the handlers receive the bound position and an empty entry need not be the last one. Hiding the view leaves the numbering alone, and an invisible view receives no touches, so the add tap goes away with the icon. The cost is a blank slot where the icon was, which I accept. Pictures remain visible and tappable, since looking at one changes nothing.

Take the list "a.jpg" followed by an empty string. Under the present lines row 0 gets a visible tag, and row 1 is the add icon. With the default value the new lines give the same result. After editing is switched off, row 0 keeps its picture but its tag is INVISIBLE, and row 1 has an INVISIBLE item_icon. Switching back on restores both. Recycling is the trap here: a holder that last served a hidden add icon may next serve a picture, so item_icon's visibility has to be set on every bind, before the branch, and not only when hiding it. The rebind reaches the screen with the next layout pass, so a tap already under way at the moment of switching may still be delivered; a caller that cares should probably check its own state in the handler.

Two comments need to follow. The class comment describes the tag and the add icon as unconditional, and the note on onItemClickHandler2 demands a non-null handler for any non-empty entry, which now matters only while the adapter is editable. A test should pin down the default, both kinds of entry with editing off, the return to editing, a holder reused from an empty entry for a picture, and that setting the current value again triggers no rebind.

@@ -3,7 +3,8 @@
  * with a tag view shown whose taps go to a second handler. An empty entry hides the tag and shows
  * an add icon through the loader's no-memory-cache path. Taps on the image go to the optional
  * first handler with the position captured at bind time. setData replaces the held list and
- * triggers a full rebind.
+ * triggers a full rebind. The tag and the add icon are only shown while the adapter is editable,
+ * which it is by default; see setEditable.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -28,10 +29,11 @@
     private ArrayList<String> mList;
     private OnItemClickHandler onItemClickHandler;
     /**
-     * This handler is called directly from the tag's listener, so it must be non-null whenever any
-     * entry is non-empty.
+     * This handler is called directly from the tag's listener, so it must be non-null whenever an
+     * editable adapter holds a non-empty entry.
      */
     private OnItemClickHandler onItemClickHandler2;
+    private boolean mEditable = true;
 
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
@@ -62,13 +64,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and plain display. While not editable, images show no tag and empty
+     * entries stay blank; taps on images still reach the first handler, with unchanged positions.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         String tag = mList.get(position);
+        boolean hasImage = FormatUtil.isNotEmpty(tag);
+        // An empty entry keeps its slot when not editable, so that positions still match the list.
+        // An invisible icon also receives no taps.
+        holder.item_icon.setVisibility(hasImage || mEditable ? View.VISIBLE : View.INVISIBLE);
         // Both branches reset the tag's visibility and the icon, because a recycled holder carries
         // over the last row's views.
-        if (FormatUtil.isNotEmpty(tag)) {
-            holder.item_icon_tag.setVisibility(View.VISIBLE);
+        if (hasImage) {
+            holder.item_icon_tag.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             holder.item_icon_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
